The pre-made message category sync is not all-or-nothing. The new server timestamp is saved as soon as it is read, before any category or message rows are stored. Rows are then written one by one, and stale categories are pruned in a separate step afterwards. If the reply is malformed partway through, or a database write fails, part of the data is stored, the timestamp has already moved on, and the missing categories are never requested again. A reply that is not JSON at all fills in neither the list nor the message.

What is wanted:
- Each reply is stored completely or not at all.
- The timestamp advances only when the reply has been stored.
- A reply that cannot be applied falls back to the stored categories, the same way a failed request does.

Today the response task reads the reply in a single pass and writes as it goes. As soon as it sees custommsgtimestamp it saves it to preferences. It then walks categorylist, and for each category it runs insertWithOnConflict on every nested message and then on the category row. Each insert goes through dbConnect.getWritableDatabase() with no transaction around it. A JSONException anywhere is caught, printed and swallowed. onPostExecute then behaves as if the reply were fine: for status 200 or 400 it queues deleteCategory on the serial executor and starts CategoryList.

The weakness is the order. The timestamp is the cursor for the next request: getParams sends it back as "timestamp". Once it is saved, the client claims it holds everything up to that point.

Here is a concrete case. Status is "200", custommsgtimestamp is "T2", categoryids is "1,3", and categorylist holds category 1, which is well formed, and category 3, whose subcategorylist contains an entry that is not an object, so getJSONObject throws.

Under the present lines:
- "T2" is already saved.
- Category 1's messages and row are written, and any of category 3's messages before the bad entry are written too.
- Category 3's own row is not written.
- The catch swallows the exception. status and categoryids were parsed before categorylist, so the prune still runs and deletes any local category 2.
- The next sync sends "T2". If the server only returns changes after that timestamp, which seems likely, category 3 never arrives.

A second case is a reply that is not JSON at all, such as an HTML error page. The JSONObject constructor throws before status is read, so status stays "". None of the branches in onPostExecute runs. The dialog is dismissed, but CategoryList never starts, so neither the list nor the lblNotFound text is set.

I want the sync to have two phases.

Phase one parses everything into memory. While walking the JSON, the task collects each cv_sub_category and cv_category into two ArrayLists held by the task, instead of inserting them. Nothing touches the database yet. A JSONException ends doInBackground right there: nothing is written and the preferences are untouched.

Phase two runs only when parsing finished. It takes the writable database once, begins a transaction, and inserts all message rows and then all category rows with the same CONFLICT_REPLACE behaviour as before. For a 200 or 400 reply with a non-empty categoryids, it also prunes local categories that the id list does not name. Then it marks the transaction successful and ends it in a finally block.

Only after that method returns does the task save the timestamp and set a synced flag. insertWithOnConflict throws SQLException on failure rather than returning quietly, and so do the deletes and the cursor query. So any database failure unwinds through the finally, the transaction rolls back, the timestamp is not saved, and synced stays false. I catch android.database.SQLException for that, which needs a new import.

On timestamp semantics, the old code saved the value whenever the key was present, even an empty string. I keep that by recording whether the key existed instead of testing for emptiness. The only difference is when the value is saved, not which values are saved.

Moving the prune inside the transaction is the part that changes the most. An alternative is to keep deleteCategory on SERIAL_EXECUTOR and only wrap the inserts. But then a reply could store its new rows and still fail to prune, or prune after a partial write. And the serial executor ordering was only there so the prune would finish before CategoryList queried. Inside the same transaction in doInBackground, the prune has committed before onPostExecute even runs, so CategoryList, started from onPostExecute, sees the final table without relying on executor ordering.

The condition stays the same as today: status 200 or 400, and categoryids not empty. The old extra check that categoryids is not null came after a call on categoryids itself, and the field starts as "", so dropping it changes nothing.

The pruning loop itself becomes a fragment-level method. It takes the SQLiteDatabase and the id list and queries through that same db with rawQuery, so the read sits on the connection that holds the transaction. It keeps the Utilities.listsId comparison, the printed delete strings, and the bound-argument deletes on both tables. It returns whether there were any local rows.

deleteCategory is a named inner class that still exists. Rather than delete it, I make it a thin wrapper: it opens its own transaction, calls the shared method, and refreshes the adapter on the UI thread only when there were rows, as it does today.

onPostExecute keeps the 403 kickout first and unchanged.

When synced is false and the status is not 403, it shows the stored table with "Details not found!" as the empty text. That is exactly what the error listener does for a failed request. A kicked-out session does not need the list.

When synced is true, 200 and 400 start CategoryList with the server's message as before, and 417 still shows its alert. A 417 whose body failed to apply now also shows the stored list, which seems harmless. The count logging at the end stays.

If the reply parses and applies but carries no status key, synced is true and none of the branches runs, as today. The class comment still says so.

Back to the two examples under the new lines. In the first, the parse of category 3 throws, so nothing is written and "T2" is not saved. Category 2 is not pruned, and the stored list appears with "Details not found!" if the table is empty. The next sync repeats the same request with the old timestamp. In the second, status is "", synced is false, and the stored list appears instead of nothing.

A clean reply with "1,3" and rows 1, 2, 3 ends exactly as before: 1 and 3 kept, 2 and its messages deleted, the list shown with the server's message as the empty text. The difference is that all of this is one commit.

Some edge cases:
- An empty categorylist array with a timestamp simply commits nothing and advances the timestamp, as before.
- A category without subcategorylist just contributes its row.
- Message rows are inserted before category rows, which mirrors the old per-category order closely enough, since CONFLICT_REPLACE does not depend on order here.
- getWritableDatabase on the helper probably returns the same cached connection each call, so nothing else changes for the other readers.

The file header comment and the response task's comment describe the old timing of the timestamp save, the writes and the prune, so I rewrite them. The comments around the inserts and the 200/400 branch also need to match.

A test should pin down several things:
- A reply whose categorylist breaks midway leaves both tables and the saved timestamp exactly as they were.
- A non-JSON body still produces the stored list with "Details not found!".
- A good reply with categoryids "1,3" leaves only categories 1 and 3 and their messages.
- The timestamp changes only in that last case.

The existing submit path through ConnectionPredefinedMessage does not depend on any of this and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Shows the categories of pre-made messages for a connection and lets the user pick one before
  * moving on to choose a message. When online, CategoryTask posts the saved timestamp to the
- * server, and CategoryTaskTaskResponse writes the returned categories and their messages into two
- * SQLite tables, saves the new timestamp and drops local categories the server no longer lists.
- * CategoryList then reads tbl_category_list into the shared dataSet that the adapter shows, and
- * offline or after a failed request it reads the table directly. A tap stores the chosen category
+ * server, and CategoryTaskTaskResponse parses the whole reply first and then, in one SQLite
+ * transaction, writes the returned categories and their messages into two tables and drops local
+ * categories the server no longer lists; the new timestamp is saved only after that transaction
+ * commits. CategoryList then reads tbl_category_list into the shared dataSet that the adapter
+ * shows, and offline, after a failed request or after a reply that could not be applied it reads
+ * the table directly. A tap stores the chosen category
  * in the fragment's fields, and the submit button passes it on to ConnectionChooseMessage in the
  * arguments bundle.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -218,9 +221,12 @@
 	}
 
 	/**
-	 * Parses the reply and writes the database off the main thread, then makes the UI decisions in
-	 * onPostExecute. Every field starts as "", so a key missing from the JSON leaves its field
-	 * empty; for example, no status key means none of the status branches below runs.
+	 * Parses the whole reply off the main thread, collecting the category and message rows, and
+	 * only when parsing succeeds writes them, together with the pruning of stale categories, in one
+	 * transaction; the new timestamp is saved after that transaction commits. onPostExecute then
+	 * makes the UI decisions. Every field starts as "", so a key missing from the JSON leaves its
+	 * field empty; for example, no status key means none of the status branches below runs. A reply
+	 * that is not stored (synced false) falls back to the stored list, as a failed request does.
 	 */
 	class CategoryTaskTaskResponse extends AsyncTask<String, String, String> {
 		String status = "", status_description = "", message = "", categoryids = "", custommsgtimestamp = "", categorylist = "",
@@ -229,6 +235,13 @@
 
 		String response = "";
 
+		// Rows collected while parsing; they are written together in applySync.
+		ArrayList<ContentValues> categoryRows = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> messageRows = new ArrayList<ContentValues>();
+		boolean hasTimestamp = false;
+		// True only once the whole reply has been committed and its timestamp saved.
+		boolean synced = false;
+
 		public CategoryTaskTaskResponse(String res) {
 			response = res;
 		}
@@ -263,9 +276,8 @@
 				if (json.has("custommsgtimestamp")) {
 					custommsgtimestamp = json.getString("custommsgtimestamp");
 					Utilities.print("===> custommsgtimestamp ==>" + custommsgtimestamp);
-					// The new timestamp is saved as soon as it is read, before any category rows
-					// are written.
-					DortaNoPreferences.setCustomMsgTimeStamp(thisActivity, custommsgtimestamp);
+					// Only read here; it is saved after the rows it covers are committed.
+					hasTimestamp = true;
 				}
 				if (json.has("categorylist")) {
 					categorylist = json.getString("categorylist");
@@ -305,8 +317,8 @@
 							subcategorylist = jCate.getString("subcategorylist");
 							Utilities.print("===> subcategorylist ==>" + subcategorylist);
 
-							// Each category's nested messages go to tbl_category_msg_list, one row
-							// per message, before the category row itself is written.
+							// Each category's nested messages are collected for
+							// tbl_category_msg_list, one row per message.
 							JSONArray jSubCategoryList = new JSONArray(subcategorylist);
 							for (int j = 0; j < jSubCategoryList.length(); j++) {
 								JSONObject jSubCate = new JSONObject();
@@ -335,25 +347,65 @@
 									cv_sub_category.put("modified", Submodified);
 								}
 
-								// With CONFLICT_REPLACE, a row that clashes with a unique or
-								// primary key of the table replaces the stored row instead of
-								// failing, so items sent again overwrite their old copies.
-								dbConnect.getWritableDatabase().insertWithOnConflict("tbl_category_msg_list", null,
-										cv_sub_category, SQLiteDatabase.CONFLICT_REPLACE);
+								messageRows.add(cv_sub_category);
 							}
 						}
 
 						// Keys absent from the JSON object are simply left out of the
 						// ContentValues, so those columns take the table's defaults.
-						dbConnect.getWritableDatabase().insertWithOnConflict("tbl_category_list", null,
-								cv_category, SQLiteDatabase.CONFLICT_REPLACE);
+						categoryRows.add(cv_category);
 					}
 				}
 			} catch (JSONException e) {
+				// A reply that cannot be parsed completely writes nothing and keeps the old
+				// timestamp, so the next sync asks for the same changes again.
 				e.printStackTrace();
+				return null;
+			}
+
+			try {
+				applySync();
+				// The timestamp only moves once the rows it covers are committed.
+				if (hasTimestamp) {
+					DortaNoPreferences.setCustomMsgTimeStamp(thisActivity, custommsgtimestamp);
+				}
+				synced = true;
+			} catch (SQLException e) {
+				// The transaction was rolled back, so the tables and the timestamp are unchanged.
+				e.printStackTrace();
 			}
 
 			return null;
+		}
+
+		/**
+		 * Writes every collected message and category row and, for a 200 or 400 reply with a
+		 * non-empty categoryids, prunes the categories it does not list, all in one transaction:
+		 * either the whole reply is stored or none of it is.
+		 */
+		void applySync() {
+			SQLiteDatabase db = dbConnect.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// With CONFLICT_REPLACE, a row that clashes with a unique or primary key of the
+				// table replaces the stored row instead of failing, so items sent again overwrite
+				// their old copies.
+				for (ContentValues cv_sub_category : messageRows) {
+					db.insertWithOnConflict("tbl_category_msg_list", null, cv_sub_category, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				for (ContentValues cv_category : categoryRows) {
+					db.insertWithOnConflict("tbl_category_list", null, cv_category, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+
+				// A non-empty categoryids is the list of ids to keep; any local category not in it
+				// is removed along with its messages.
+				if ((status.equalsIgnoreCase("200") || status.equalsIgnoreCase("400")) && !categoryids.equalsIgnoreCase("")) {
+					pruneCategories(db, categoryids);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		@Override
@@ -371,19 +423,16 @@
 				Thread invalidTokenKickoutThread = new Thread(new InvalidTokenKickout(thisActivity, status, message));
 				invalidTokenKickoutThread.start();
 			}
-			// Both 200 and 400 refresh the list, and the server's message becomes the text shown
-			// when the table turns out empty.
-			if (status.equalsIgnoreCase("200") || status.equalsIgnoreCase("400")) {
-
-				// A non-empty categoryids is the list of ids to keep; any local category not in it
-				// is removed along with its messages.
-				if (!categoryids.equalsIgnoreCase("") && categoryids != null) {
-					// The delete runs on the serial executor that CategoryList below also uses, so
-					// it ends before the list query runs.
-					Runnable worker = new deleteCategory(categoryids);
-					AsyncTask.SERIAL_EXECUTOR.execute(worker);
-				}
-
+			if (!synced) {
+				// Nothing of this reply was stored and the timestamp was kept, so the stored
+				// categories are shown as after a failed request; a 403 has already kicked out.
+				if (!status.equalsIgnoreCase("403")) {
+					new CategoryList("select * from tbl_category_list ORDER BY datetime(modified) ASC", "Details not found!").execute();
+				}
+			} else if (status.equalsIgnoreCase("200") || status.equalsIgnoreCase("400")) {
+				// Both 200 and 400 refresh the list, and the server's message becomes the text
+				// shown when the table turns out empty. Stale categories were already pruned in
+				// the same transaction as the writes, so the query sees the final table.
 				new CategoryList("select * from tbl_category_list ORDER BY datetime(modified) ASC", message).execute();
 			}
 			if (status.equalsIgnoreCase("417")) {
@@ -398,8 +447,8 @@
 	}
 
 	/**
-	 * Prunes local categories that are not in the id list, deleting each from tbl_category_list
-	 * and its messages from tbl_category_msg_list.
+	 * Prunes local categories that are not in the id list in its own transaction, then refreshes
+	 * the adapter when there were local rows to compare.
 	 */
 	class deleteCategory implements Runnable {
 		String categoryids = "";
@@ -410,63 +459,75 @@
 
 		@Override
 		public void run() {
-
-			String strQuery = "select * from tbl_category_list";
-
-			Cursor localCursor = dbConnect.executeQuery(strQuery);
-			Utilities.logV("Connections count==>" + localCursor.getCount());
-
-			String deleteQuery = "";
-
-			Utilities.print("categoryids======>" + categoryids);
-
-			// With no local rows there is nothing to compare, so nothing is deleted and the
-			// adapter is not refreshed.
-			if (localCursor.getCount() > 0) {
-				while (localCursor != null && localCursor.moveToNext()) {
-
-					// Example: categoryids "1,3" with local rows 1, 2 and 3 keeps 1 and 3 and
-					// deletes category 2 with all of its messages.
-					String categoryid = localCursor.getString(localCursor.getColumnIndex("categoryid"));
-
-					// categoryids is a comma separated list; a local id is kept only when it
-					// equals one of them.
-					if (Utilities.listsId(categoryids, categoryid)) {
-
-						Utilities.print("categoryids====>IF==>" + categoryid);
-
-					} else {
-						Utilities.print("categoryids====>ELSE==>" + categoryid);
-
-						// deleteQuery is only printed; the delete itself passes categoryid as a
-						// bound argument.
-						deleteQuery = "delete from tbl_category_list where categoryid=" + categoryid;
-
-						Utilities.print("Delete deleteCategory===>" + deleteQuery);
-
-						dbConnect.getWritableDatabase().delete("tbl_category_list", "categoryid=?", new String[]{categoryid});
-
-						deleteQuery = "delete from tbl_category_msg_list where categoryid=" + categoryid;
-
-						Utilities.print("Delete deleteCategory===>" + deleteQuery);
-
-						dbConnect.getWritableDatabase().delete("tbl_category_msg_list", "categoryid=?", new String[]{categoryid});
+			boolean hadRows;
+			SQLiteDatabase db = dbConnect.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				hadRows = pruneCategories(db, categoryids);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			// This runs on the executor's thread; only the UI thread may redraw the list.
+			if (hadRows && adapter != null) {
+				thisActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adapter.notifyDataSetChanged();
 					}
-
-				}
-
-				// This runs on the executor's thread; only the UI thread may redraw the list.
-				if (adapter != null) {
-					thisActivity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							adapter.notifyDataSetChanged();
-						}
-					});
-				}
-			}
-			localCursor.close();
-		}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Deletes every local category not in the comma separated categoryids from tbl_category_list,
+	 * and its messages from tbl_category_msg_list, through db so the work joins the caller's
+	 * transaction. Returns whether there were any local rows to compare.
+	 */
+	boolean pruneCategories(SQLiteDatabase db, String categoryids) {
+		Cursor localCursor = db.rawQuery("select * from tbl_category_list", null);
+		Utilities.logV("Connections count==>" + localCursor.getCount());
+
+		String deleteQuery = "";
+
+		Utilities.print("categoryids======>" + categoryids);
+
+		// With no local rows there is nothing to compare, so nothing is deleted.
+		boolean hadRows = localCursor.getCount() > 0;
+		while (localCursor.moveToNext()) {
+
+			// Example: categoryids "1,3" with local rows 1, 2 and 3 keeps 1 and 3 and deletes
+			// category 2 with all of its messages.
+			String categoryid = localCursor.getString(localCursor.getColumnIndex("categoryid"));
+
+			// categoryids is a comma separated list; a local id is kept only when it equals one of
+			// them.
+			if (Utilities.listsId(categoryids, categoryid)) {
+
+				Utilities.print("categoryids====>IF==>" + categoryid);
+
+			} else {
+				Utilities.print("categoryids====>ELSE==>" + categoryid);
+
+				// deleteQuery is only printed; the delete itself passes categoryid as a bound
+				// argument.
+				deleteQuery = "delete from tbl_category_list where categoryid=" + categoryid;
+
+				Utilities.print("Delete deleteCategory===>" + deleteQuery);
+
+				db.delete("tbl_category_list", "categoryid=?", new String[]{categoryid});
+
+				deleteQuery = "delete from tbl_category_msg_list where categoryid=" + categoryid;
+
+				Utilities.print("Delete deleteCategory===>" + deleteQuery);
+
+				db.delete("tbl_category_msg_list", "categoryid=?", new String[]{categoryid});
+			}
+		}
+		localCursor.close();
+		return hadRows;
 	}
 
 
